Choosing an item that opens a web page as an app view does nothing when the context handed in is a themed or otherwise wrapped context instead of the Activity itself, even if an Activity sits right behind the wrapper. The page should open from such contexts too, for both the X5 and the standard web view. Passing an Activity directly must work as before, and a context with no Activity behind it should still open nothing.

Both doAction overloads obtain fromActivity with the plain cast `context as Activity`. That cast only succeeds when the object passed in is itself an Activity. The comment in the X5 overload describes the outcome otherwise: the cast throws, the empty catch swallows the error, and no page opens. So the user taps an item and sees nothing happen, and the developer gets no hint about the reason.

On Android that is a narrow requirement for code that runs from a dialog. Views and dialogs commonly carry a ContextThemeWrapper whose base context is the Activity, so a caller that passes such a context has a usable Activity one step away. The cast only looks at the outermost object. What is needed is to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, as long as it tests for Activity before moving on to the base.

The alternative would be to start the page from any context at all, with a new-task flag when there is no Activity. I decide against it, because the value is deliberately typed as an Activity and a page opened in a separate task could not hand a result back to the screen that asked for it. Finding the real Activity keeps that relationship intact. I put the lookup in one private function, findActivity, because the two overloads have the same cast and should accept the same contexts. It returns null when the search fails, and each overload then returns early, which is clearer than raising an exception only for it to be swallowed.

Take a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException and nothing opens. With the lookup, the first pass sees a wrapper that is not an Activity, moves to baseContext, and the second pass returns the Activity, so the intent is built as usual. If the Activity itself is passed, the first pass returns that same object, so fromActivity has the value it has now. For an application context, the loop reaches a base that is not a ContextWrapper and ends with null, so still no page opens. A wrapper whose base context is null ends the same way, because the loop variable is nullable and the type test fails on null.

The comment about the failing cast stops being true, so it has to describe the new condition instead. ChooseManager registers this handler through the no-argument constructor, which stays as it is. A test should pin down four contexts for each overload: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should start the page from that exact Activity, and the last should start nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.app.baseframework.util.StringUtil
@@ -21,11 +22,28 @@
 import com.app.baseframework.web.x5web.X5WebUtil
 
 class ChooseOpenAppView : AbsChooseInterceptor {
+    /**
+     * Finds the Activity that the given context is or wraps. Views and dialogs often carry a
+     * themed wrapper whose base context is the Activity, so the chain of base contexts is followed
+     * until an Activity turns up. Returns null when there is none, for example for an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so it has to be tested before going to its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
-            // If the context is not an Activity, this cast throws, the empty catch swallows the
-            // error, and no page opens.
-            val fromActivity = context as Activity
+            // If there is no Activity behind the context, no page opens.
+            val fromActivity = findActivity(context) ?: return
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -55,7 +73,7 @@
      */
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            val fromActivity = context as Activity
+            val fromActivity = findActivity(context) ?: return
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
